The multi-picture feed item always keeps blank space for picture slots it has nothing to show. With one or two pictures, the missing slots and the hidden image-count label stay INVISIBLE. With no pictures, pic2 and pic3 are first set to GONE and then to INVISIBLE, so the empty row still takes up room. Some lists would look better if those empty slots and the hidden label collapsed. Adapters need a per-holder choice between keeping the space and collapsing it. Today's fixed-grid look must stay the default, so current screens do not change.

Today bindItem handles the three picture slots in three near-identical blocks. Each block checks numberOfImages against 0, 1 or 2, sets the slot VISIBLE and starts an ImageLoaderClient load with crossFade and the image_zhanwei placeholder and error drawables. The else branches are not symmetric. If there are no images, the first else sets pic1, pic2 and pic3 to GONE. The next two checks then fail as well, and their else branches set pic2 and pic3 back to INVISIBLE. So the final state for an empty list is pic1 GONE, pic2 INVISIBLE and pic3 INVISIBLE. The existing comment already points this out. The image-count label follows the same pattern: whenever it is not shown, it is INVISIBLE.

The cause is simple. "Empty" always means INVISIBLE, so the slot keeps its size in the layout. That suits a fixed three-column grid, where a lone picture should stay at its usual width and position. It does not suit a screen that wants the row to shrink to the pictures it actually has. It also does not suit an item with no pictures at all, which keeps a blank strip where pic2 and pic3 would be. There is no way for an adapter to pick between the two looks.

I will add a boolean option on the holder. It defaults to the present behaviour and is set through a public setter that returns the holder. The three adapters that build this holder already chain configuration calls off create(parent), such as setTabType, so a chained setter fits how the holder is configured today. One thing is worth noting: setTabType probably returns the base holder type. An adapter that wants collapsing should therefore call the new setter directly after create(parent), before setTabType. Existing call sites do not change and keep today's look, because the field starts out false.

I considered forcing GONE everywhere, which would also remove the oddity in the zero-image case. That would silently change the look of every feed that relies on the fixed grid. The current comment describes the blank gaps as deliberate ("INVISIBLE rather than GONE keeps the slot's space"), so I keep them as the default. I also considered a constructor argument. That would mean changing create(parent), which all three adapters call, so a setter is less invasive.

To make the option apply consistently, every place that hides an empty slot or the label should take its visibility from one small helper. The helper returns GONE when collapsing is on and INVISIBLE otherwise. The three loading blocks differ only in the target view and the URL, so I fold them into a private helper that sets the slot VISIBLE and starts the load with the same builder options as now. This removes the duplication and keeps each slot's branch to a single line. It also makes it hard to forget the new rule in one of the slots.

In the zero-image case, the new code sets only pic1 to GONE in its else branch. pic2 and pic3 are handled by their own else branches, as before. The earlier triple GONE had no lasting effect on pic2 and pic3, because later branches always overwrote it. Dropping it therefore leaves default behaviour unchanged: pic1 GONE, pic2 and pic3 INVISIBLE. In collapse mode all three end up GONE, which is what the old comment implicitly asked for. pic1 stays GONE in both modes, as it is today.

The image-count label gets the same treatment. Both of its hidden branches use the helper: the one where the list has more than three entries but img_number is not positive, and the one where the list has three or fewer. The label belongs to the picture row and probably sits next to or over the slots in the layout. If the slots collapse and the label still reserves space, the row would not really shrink. I do not change the condition for showing the label, its text, or the use of img_number rather than the list size.

Recycling needs no new handling. Every branch still sets the visibility explicitly on each bind, so a holder that last showed three pictures and now binds one will hide pic2 and pic3 again. The option belongs to the holder and is set once right after creation, so a recycled holder keeps the choice of the adapter that built it. Images are not cleared when a slot is hidden, which matches what the code does today.

Here is one example. An item has a single entry in multi_img. Today, and by default after this work, pic1 becomes VISIBLE with that URL, pic2 and pic3 become INVISIBLE, and picNum becomes INVISIBLE because the list holds no more than three images. With collapsing on, pic1 is still VISIBLE with the same load, while pic2, pic3 and picNum become GONE.

Here is a second example. An item has a null multi_img, so numberOfImages is 0. Today the views end up as pic1 GONE, pic2 INVISIBLE, pic3 INVISIBLE and picNum INVISIBLE. By default that result stays. With collapsing on, pic1, pic2, pic3 and picNum are all GONE.

I will also update comments. The file header should mention that empty slots keep their space unless the adapter asks them to collapse. The old comment about the zero-image case becomes false, because the triple GONE no longer exists. It gets replaced by one that states which visibility each slot takes. The "INVISIBLE rather than GONE" comment is reworded to say this is the default and to name the option that changes it.

Tests should check the visibility of pic1, pic2, pic3 and picNum for zero, one, three and four images, in both modes. In default mode, the result must match the current states exactly, including INVISIBLE for pic2 and pic3 when there are no images. In collapse mode, every unshown slot and the hidden label must be GONE. A rebind test should bind three images and then one on the same holder. It should confirm that pic2 and pic3 end up hidden with the mode's visibility. It should also confirm that the loader is called only for the slots that are shown.

@@ -3,7 +3,8 @@
  * optional voice-length badge, up to three image slots and an image-count label. A tap anywhere on
  * the item calls openDetail from BaseFeedHolder and reports the click to Sensors; the circle tag
  * opens that circle's detail page instead. Because holders are recycled, every branch resets the
- * views it skips so values from the previous item do not remain.
+ * views it skips so values from the previous item do not remain. Empty image slots and a hidden
+ * count label keep their space by default; an adapter can ask for them to collapse instead.
  */
 package com.ixrotro.android.tapai.ui.adapter.feed;
 
@@ -52,6 +53,10 @@
     LinearLayout voiceLayout;
     @BindView(R.id.voice_duration)
     TextView voiceDuration;
+
+    // When true, picture slots and the count label that have nothing to show are GONE instead of
+    // INVISIBLE, so the row shrinks to the images it actually has.
+    private boolean collapseEmptyPics = false;
 
     public MultiPicItemHolder(View view) {
         super(view);
@@ -115,41 +120,25 @@
             numberOfImages = images.size();
         }
         if (numberOfImages > 0) {
-            pic1.setVisibility(View.VISIBLE);
-            String first_image = images.get(0).url;
-            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(pic1, first_image)
-                    .crossFade(true)
-                    .placeholder(R.drawable.image_zhanwei)
-                    .error(R.drawable.image_zhanwei)
-                    .build());
+            showPic(pic1, images.get(0).url);
         } else {
-            // With zero images all three slots are hidden here, but the branches below then set
-            // pic2 and pic3 to INVISIBLE, so they still take up space.
+            // With zero images pic1 is always GONE; pic2 and pic3 take emptyVisibility() below,
+            // so they keep their space unless collapseEmptyPics is set.
             pic1.setVisibility(View.GONE);
-            pic2.setVisibility(View.GONE);
-            pic3.setVisibility(View.GONE);
         }
 
         if (numberOfImages > 1) {
-            pic2.setVisibility(View.VISIBLE);
-            String second_image = images.get(1).url;
-            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(pic2, second_image)
-                    .crossFade(true).placeholder(R.drawable.image_zhanwei)
-                    .error(R.drawable.image_zhanwei).build());
+            showPic(pic2, images.get(1).url);
         } else {
-            // INVISIBLE rather than GONE keeps the slot's space, e.g. with one image pic1 shows
-            // and pic2 and pic3 leave blank gaps.
-            pic2.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the slot's space, e.g. with one image pic1 shows and
+            // pic2 and pic3 leave blank gaps; collapseEmptyPics makes them GONE instead.
+            pic2.setVisibility(emptyVisibility());
         }
 
         if (numberOfImages > 2) {
-            pic3.setVisibility(View.VISIBLE);
-            String third_image = images.get(2).url;
-            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(pic3, third_image)
-                    .crossFade(true).placeholder(R.drawable.image_zhanwei)
-                    .error(R.drawable.image_zhanwei).build());
+            showPic(pic3, images.get(2).url);
         } else {
-            pic3.setVisibility(View.INVISIBLE);
+            pic3.setVisibility(emptyVisibility());
         }
 
         if (numberOfImages > 3) {
@@ -160,11 +149,33 @@
                 picNum.setVisibility(View.VISIBLE);
                 picNum.setText(context.getResources().getString(R.string.imgae_num, ""+ imageNumber));
             } else {
-                picNum.setVisibility(View.INVISIBLE);
+                picNum.setVisibility(emptyVisibility());
             }
         } else {
-            picNum.setVisibility(View.INVISIBLE);
+            picNum.setVisibility(emptyVisibility());
         }
+    }
+
+    /**
+     * Chooses whether picture slots and the image-count label with nothing to show collapse
+     * (GONE) or keep their space (INVISIBLE, the default). Returns this holder for chaining.
+     */
+    public MultiPicItemHolder setCollapseEmptyPics(boolean collapse) {
+        this.collapseEmptyPics = collapse;
+        return this;
+    }
+
+    private int emptyVisibility() {
+        return collapseEmptyPics ? View.GONE : View.INVISIBLE;
+    }
+
+    private void showPic(CornerImage pic, String url) {
+        pic.setVisibility(View.VISIBLE);
+        ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(pic, url)
+                .crossFade(true)
+                .placeholder(R.drawable.image_zhanwei)
+                .error(R.drawable.image_zhanwei)
+                .build());
     }
 
     @Override
